The shared WMS names cover layers, keywords and exception codes, but nothing for layers that vary by time or elevation. Code that describes such a layer in capabilities, or rejects a request whose dimension value is missing or wrong, has to spell the WMS 1.1.1 strings itself. Make that vocabulary available alongside the rest so the spellings stay consistent. Existing names and values must not change.

The constants here are the single place where this servlet code spells WMS element names, attribute names and exception codes. The capabilities model creates elements from them, the capabilities reader looks nodes up with them, and the request utility passes codes such as LayerNotDefined and InvalidFormat from here. WMS 1.1.1 also lets a layer declare sample dimensions, with a Dimension element that names the axis and an Extent element that lists the values on offer. Neither has an entry next to KeywordList and Keyword, and the codes around LayerNotQueryable cover SRS, style, layer and format problems but no dimension problem.

The need is easiest to see with a layer that varies by time. Today, code that writes it has to bring its own literals for the element, its attributes and the axis name, and a slip such as nearestvalue for nearestValue compiles and yields XML that a client ignores or a validating parser rejects. With the new entries, an element created from Dimension, with name set to TimeDimension and units set to ISO8601, comes out as a Dimension element carrying name="time" and units="ISO8601". Likewise, a request with an unusable time value has no fitting code among the present ones, whereas InvalidDimensionValue gives exactly that string for the report.

I keep to plain public static strings passed through SxRes.noXlt, because every neighbour is declared that way and callers already know the pattern. An enum or a separate holder for dimensions would split the vocabulary in two and would not fit calls that expect a String. Making only the new fields final would be tidier, but it would set them apart from the rest for no gain that this need calls for. The values of noXlt are probably just its argument handed back, as the name suggests.

Two names need care. The attribute default is a reserved word in Java, so the field has to be called defaultValue while its value stays "default"; a comment says so, since the mismatch would otherwise look like a mistake. The lowercase name sits beside the element constant Name in meaning, and the two differ only in case, so the comment ties the lowercase one to the attribute of Dimension and Extent. For nearestValue I reuse NO and YES, which already hold "0" and "1", and add no second pair of flags.

The two new codes go just before InvalidFormat, so it remains the last of its group. Nothing existing is renamed or given another value, so current callers get what they get today. Nothing emits dimensions merely because the names exist; the model and the request checks still have to adopt them. A test should pin the exact strings, above all "default" for defaultValue, "unitSymbol" and "nearestValue" with their capitals, and both dimension codes, because XML names are case sensitive and the compiler cannot catch a wrong literal.

@@ -57,6 +57,32 @@
   public static String YES = SxRes.noXlt("1");
   public static String KeywordList = SxRes.noXlt("KeywordList");
   public static String Keyword = SxRes.noXlt("Keyword");
+  /**
+   * Dimension declares an axis along which a layer varies; Extent lists the values the layer
+   * offers on that axis. An Extent refers to its Dimension by carrying the same name attribute.
+   */
+  public static String Dimension = SxRes.noXlt("Dimension");
+  public static String Extent = SxRes.noXlt("Extent");
+  /**
+   * name is an attribute of both Dimension and Extent, not to be confused with the element Name.
+   * units and unitSymbol belong to Dimension.
+   */
+  public static String name = SxRes.noXlt("name");
+  public static String units = SxRes.noXlt("units");
+  public static String unitSymbol = SxRes.noXlt("unitSymbol");
+  /**
+   * defaultValue and nearestValue are attributes of Extent. The first is written as "default",
+   * which Java reserves as a keyword; the second takes NO or YES.
+   */
+  public static String defaultValue = SxRes.noXlt("default");
+  public static String nearestValue = SxRes.noXlt("nearestValue");
+  /**
+   * Names that WMS predefines for the time and elevation dimensions. ISO8601 is the units value
+   * of the time dimension.
+   */
+  public static String TimeDimension = SxRes.noXlt("time");
+  public static String ElevationDimension = SxRes.noXlt("elevation");
+  public static String ISO8601 = SxRes.noXlt("ISO8601");
   public static String ServiceExceptionReport = SxRes.noXlt("ServiceExceptionReport");
   public static String ServiceException = SxRes.noXlt("ServiceException");
   public static String version = SxRes.noXlt("version");
@@ -72,6 +98,12 @@
   public static String StyleNotDefined = SxRes.noXlt("StyleNotDefined");
   public static String LayerNotDefined = SxRes.noXlt("LayerNotDefined");
   public static String LayerNotQueryable = SxRes.noXlt("LayerNotQueryable");
+  /**
+   * MissingDimensionValue is for a request that omits a dimension value when the layer declares
+   * no default; InvalidDimensionValue is for a value that the layer cannot accept.
+   */
+  public static String MissingDimensionValue = SxRes.noXlt("MissingDimensionValue");
+  public static String InvalidDimensionValue = SxRes.noXlt("InvalidDimensionValue");
   public static String InvalidFormat = SxRes.noXlt("InvalidFormat");
   
   public static String Capability = SxRes.noXlt("Capability");
